The game keeps a status text whenever a turn or battle sets one, but nothing ever shows it. The map shows pieces and moving hands, yet the player has no line telling what is going on. The status should appear in the free strip at the bottom of the map and update as soon as it changes. Long texts should be cut to fit the window.

Today `setStatus` only stores its argument in the `status` field, and nothing reads it. `paintMap` draws the spaces, the squads on them, the turn's moving hand and the battle's retreating pieces, and stops there. So any status the rules code reports is thrown away, and the map gives no word about the current state. The canvas already leaves room for a text line. It is sized at 170 by 250 in map units, and its comment says the spaces reach row 231 and their pieces reach 5 more, up to 236. Everything below that is empty.

I want to paint the status in that bottom strip, as a last step of `paintMap`, so it sits on top of anything else. I keep it in its own small method, which stops `paintMap` from growing a second concern. The strip starts at row 237 times `scale`. I fill it white so a stray piece or hand drawing never shows through the text. Then I draw the text in black, vertically centred in the band and inset by one `scale` from the left. A separate label or status bar in the frame would be another option. But the frame layout belongs to the base class and is built by `initFrame`/`initLayout`, and adding components there is a bigger step than the game needs. The canvas already owns the only view, so drawing on it is the least intrusive choice.

For the text to follow changes, `setStatus` also has to call `refresh()`, which repaints the view when one exists. That is the one behaviour change a caller would notice: setting the status now triggers a repaint. `refresh` already checks for a null view, so early calls stay harmless. An empty status draws nothing and leaves the strip as it is today. A null status is treated the same way, so a caller passing null does not crash painting.

Text wider than the view, less a margin of `scale` on each side, is cut character by character until the text plus "..." fits, and then the ellipsis is appended. This needs `FontMetrics` from `java.awt`, which I import. Take an example with `scale` 3. The view is 510 by 750, so the strip runs from y 711 to 750. With a font ascent of about 11, a status of "Battle" is drawn at x 3 with its baseline near y 736. Before this change the same call left the map untouched. A status several hundred pixels wide is cut so that the result, ellipsis included, stays within 504 pixels.

A test should pin down that an empty status leaves the strip unpainted and that a short status is drawn whole. It should also check that a long one ends in "..." and measures no more than the room allowed. Finally, it should check that `setStatus` asks for a repaint while the view exists and does nothing when the view is absent.

@@ -1,5 +1,6 @@
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -72,6 +73,26 @@
 			turn.paint(g, scale);
 		if (battle != null)
 			battle.paintSide(g, scale);
+		paintStatus(g);
+	}
+
+	// the status line in the strip below the spaces' pieces, cut to the view's width
+	void paintStatus(Graphics g) {
+		if (status == null || status.length() == 0)
+			return;
+		FontMetrics metrics = g.getFontMetrics();
+		int top = 237 * scale;
+		g.setColor(Color.white);
+		g.fillRect(0, top, view.getWidth(), view.getHeight() - top);
+		String text = status;
+		int room = view.getWidth() - 2 * scale;
+		if (metrics.stringWidth(text) > room) {
+			while (text.length() > 0 && metrics.stringWidth(text + "...") > room)
+				text = text.substring(0, text.length() - 1);
+			text += "...";
+		}
+		g.setColor(Color.black);
+		g.drawString(text, scale, top + (view.getHeight() - top + metrics.getAscent()) / 2);
 	}
 
 	void play() {
@@ -272,8 +293,10 @@
 		promptText = text;
 	}
 
+	// the status line under the map
 	void setStatus(String text) {
 		status = text;
+		refresh();
 	}
 
 	String countText(int n) {
